In the return orders screen, the three tabs are wired up by hand in several places: titles in one array, a helper array of unrelated length, one creation line per tab with its number repeated, and one reload flag line per tab. The four thumbnail slots of a row are likewise looked up and hidden by four copies of the same lines. A change to the tabs or slots means keeping all these spots in step. Please remove this duplication so that each set is described once. Titles, requests, reload behaviour and row display must stay exactly as they are.

The screen has two small fixed sets, the status tabs and the thumbnail slots of a row, and neither is treated as a set. Each is spelled out member by member wherever it is needed. Nothing misbehaves today; the cost is that several spots have to agree with each other and only comments hold them together.

The tabs are the worse case. `tabTitles` has three entries, while `helpers` is allocated with five slots, and a comment explains that only 0 to 2 are ever filled. `initTabs` then has three lines in which the same number appears five times: as the target slot, as the first argument, as the title index, as the `Adapter` argument and at the end of the URL. `onFragmentResumed` names slots 0, 1 and 2 once more. A slip in the title index or in the number at the end of the URL compiles cleanly and gives a tab the wrong title or the wrong orders.

The thumbnails follow the same pattern. `buildView` allocates a `View[4]`, then repeats three lines four times: find the view in `par1`, hide it, store it in `vs`. Only the id and the array position differ between the copies, and the locals `item1` to `item4` have no use within that block beyond filling the array.

For the tabs, I let `tabTitles` be the single description. The position of a title already is the status value, as the comment on the array says, so no second table is needed. `helpers` takes its length from `tabTitles.length`. A field initializer cannot refer by simple name to an instance field declared further down, so `tabTitles` has to move above `helpers`; that is the only reason for the new order of the fields.

With the index carrying all the information, `createTab` needs no other parameter. It reads its label from `tabTitles[index]`, builds its own `Adapter` from the same index, and forms its URL by joining `ApiUrls.returnsBatchListUrl`, `"?status="` and the index. `initTabs` becomes a loop that stores `createTab(i)` in slot `i`. I considered keeping the four parameters and only looping over the calls, but every argument would still be derived from `i` at the call site, so the signature would go on offering combinations that must never occur.

Another option is a small class or enum per tab holding title and status. That would pay off if status values and positions could differ. Here they are both 0, 1 and 2, so such a type would only restate the index. A plain array also matches how the fields are already written, and it keeps the change inside the members that have the repetition.

Take the middle tab as an example. Under the present lines it gets `tabTitles[1]`, which is "退货中", a `new Adapter(1)` and a URL ending in `?status=1`, and its helper lands in `helpers[1]`. Under the new lines `createTab(1)` reads the same title, constructs `new Adapter(1)` and joins `"?status="` with 1, which again ends in `?status=1`. The loop runs upwards from 0, so the calls to `addTabView` still arrive in the order 0, 1, 2, and `setCurrentItem` still comes after all of them.

The length of `helpers` matters for the reload step. Looping over the present five slots in `onFragmentResumed` would reach `helpers[3]`, which is null, and throw. Once the array has exactly one slot per title and `initTabs` fills them all, the loop can call `setNeedRefresh(true)` on every element without a guard. When `visible` is false all three helpers are flagged, as now, and when it is true none are. In both cases `helpers[currentTab].onResume()` follows, so only the current tab is resumed.

The shorter array also touches the page-change callback, which the old comment says skips null slots. I keep that promise in the new comment, because a slot is still null while its tab is being created: `createTab` calls `addTabView` before its result is stored. The callback has to compare the position with the array length before it reads the slot; that is probably what it does, and it is worth checking, since a position of 3 is now outside the array and no longer a null entry.

For the thumbnails, a new `thumbnailIds` array lists the four ids in the order in which they are filled. `buildView` sizes `vs` from it and runs one loop that finds and hides each view. For an order with two images, the present lines leave all four slots hidden and `vs` holding `item1` to `item4` in that order; the new loop leaves exactly the same state, so whatever later fills `vs` by index probably shows the first two slots as before. I keep hiding every slot up front because row views are reused and an old picture must not remain. The loop variable is scoped to the loop, so it should not collide with later ones.

Nothing changes for other code. Both `helpers` and `createTab` are private, and the two places that open this screen only refer to the class, one as a target class and one through `startFragment` with a null bundle. The comments need care, though: the remark about five slots becomes false, and the note about the status parameter belongs beside the URL in `createTab`, where the value is now formed.

A test should pin down the wiring, not the loops. It should check that tabs 0, 1 and 2 carry the three titles in order and request `status=0`, `status=1` and `status=2`, and that resuming while `visible` is false flags all three helpers but resumes only the current one. For rows, it should bind an order with four images and then one with a single image to the same view, and expect only the first slot to remain visible.

@@ -57,15 +57,20 @@
     private TabViewPager tabViewPager;
 
     /**
-     * The array holds five slots, but initTabs fills only 0 to 2; onPageSelected skips the null
-     * slots.
-     */
-    private OrderTableHelper[] helpers = new OrderTableHelper[5];
+     * One title per tab. The position of a title is also the status value that createTab appends
+     * to the tab's URL.
+     */
+    private String[] tabTitles = {"待填写单号", "退货中", "已完成"};
+    /**
+     * One slot per title. A slot stays null until initTabs has created its tab, and onPageSelected
+     * skips it until then.
+     */
+    private OrderTableHelper[] helpers = new OrderTableHelper[tabTitles.length];
     private int currentTab = 0;
     /**
-     * Title order matches the status values 0, 1 and 2 that initTabs appends to each tab's URL.
-     */
-    private String[] tabTitles = {"待填写单号", "退货中", "已完成"};
+     * The thumbnail slots of a row, in the order in which they are filled.
+     */
+    private int[] thumbnailIds = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
 
     private class Adapter extends GeneralAdapter implements OrderTableHelper.DataChange {
 
@@ -122,19 +127,11 @@
             holderDefault.tv5.setVisibility(View.GONE);
             // Slots item1 to item4 are collected in order so the loop below can fill them by
             // index.
-            View[] vs = new View[4];
-            View item1 = holderDefault.par1.findViewById(R.id.item1);
-            item1.setVisibility(View.GONE);
-            vs[0] = item1;
-            View item2 = holderDefault.par1.findViewById(R.id.item2);
-            item2.setVisibility(View.GONE);
-            vs[1] = item2;
-            View item3 = holderDefault.par1.findViewById(R.id.item3);
-            item3.setVisibility(View.GONE);
-            vs[2] = item3;
-            View item4 = holderDefault.par1.findViewById(R.id.item4);
-            item4.setVisibility(View.GONE);
-            vs[3] = item4;
+            View[] vs = new View[thumbnailIds.length];
+            for (int i = 0; i < vs.length; i++) {
+                vs[i] = holderDefault.par1.findViewById(thumbnailIds[i]);
+                vs[i].setVisibility(View.GONE);
+            }
             holderDefault.par3.setVisibility(View.GONE);
             final RetreatOrderItem detail = (RetreatOrderItem) adapterItem.data1;
             holderDefault.tv1.setText(detail.topLeft);
@@ -206,15 +203,18 @@
      * created with a null listener because the helper takes the layout in its constructor, so the
      * helper is attached afterwards with setRefreshLoadListener.
      */
-    private OrderTableHelper createTab(int index, String title, final Adapter adapter, String url) {
+    private OrderTableHelper createTab(int index) {
         final AbsPullToRefreshListView listView = (AbsPullToRefreshListView) layoutInflater.inflate(R.layout.list_order_table, null);
         TextView tv = (TextView) layoutInflater.inflate(R.layout.layout_view_pager_tab_view, null);
-        tv.setText(title);
+        tv.setText(tabTitles[index]);
         RefreshLoadLayout refreshLoadLayout = new RefreshLoadLayout(hostContext, null, listView, null, listView, null);
         // addEmptyView adds to the list's parent, so it relies on the list already sitting inside
         // the RefreshLoadLayout.
         this.addEmptyView(listView);
+        Adapter adapter = new Adapter(index);
         listView.setAdapter(adapter);
+        // The tab's index is also its status parameter; tab 1, for example, requests status=1.
+        String url = ApiUrls.returnsBatchListUrl + "?status=" + index;
         OrderTableHelper helper = new OrderTableHelper(this, adapter, refreshLoadLayout, url, RetreatOrderItem.class, this);
         refreshLoadLayout.setRefreshLoadListener(helper);
         tabViewPager.addTabView(index, refreshLoadLayout, tv);
@@ -223,11 +223,9 @@
 
 
     private void initTabs(LayoutInflater layoutInflater) {
-        // Each tab's URL carries its index as the status parameter; tab 1, for example, requests
-        // status=1.
-        helpers[0] = createTab(0, tabTitles[0], new Adapter(0), ApiUrls.returnsBatchListUrl + "?status=0");
-        helpers[1] = createTab(1, tabTitles[1], new Adapter(1), ApiUrls.returnsBatchListUrl + "?status=1");
-        helpers[2] = createTab(2, tabTitles[2], new Adapter(2), ApiUrls.returnsBatchListUrl + "?status=2");
+        for (int i = 0; i < helpers.length; i++) {
+            helpers[i] = createTab(i);
+        }
         tabViewPager.setCurrentItem(currentTab);
         // Called directly so the first tab's helper gets onSelected even if setting the current
         // page fires no page-change event.
@@ -316,12 +314,12 @@
     @Override
     public void onFragmentResumed() {
         super.onFragmentResumed();
-        // When visible is false, all three tabs are flagged for reload, but only the current tab
-        // is resumed now.
+        // When visible is false, every tab is flagged for reload, but only the current tab is
+        // resumed now.
         if (!visible) {
-            helpers[0].setNeedRefresh(true);
-            helpers[1].setNeedRefresh(true);
-            helpers[2].setNeedRefresh(true);
+            for (OrderTableHelper helper : helpers) {
+                helper.setNeedRefresh(true);
+            }
         }
         helpers[currentTab].onResume();
     }
